The cell-to-gap matching in the table grid always ignores a leftover of exactly 1 unit when deciding how many gaps a cell covers. Widths that drift by a few units, for example after rounding, spill into an extra gap and inflate the cell's span. Callers need a way to choose this slack per layout, while the current behaviour stays the default.

Today countSpan walks the shared gaps from a starting index and keeps subtracting gap widths while `remaining > 1`. The slack is therefore fixed at 1: a leftover of 0 or 1 ends the span, and anything from 2 up pulls in the next gap. With gaps 100, 150, 50, a cell width of 251 leaves 1 after two gaps and gets a span of 2. A width of 260 leaves 10 and gets a span of 3, although a 10-unit mismatch against a 50-unit gap is more likely rounding noise than a real third column. Nothing outside the class can influence this, so a caller with coarser source widths has no option but to accept the inflated spans.

I want the slack to be a per-instance setting, passed at construction, because it belongs to the measurement the instance makes. It has to be fixed before layoutLine runs, since every line of one grid should be judged with the same rule. A setter would let the value change between lines and give inconsistent spans within one table. A static constant would not help callers that need different values. I add a third constructor that takes the tolerance. The existing two delegate to it with 1, so `new LineMetrics(this)`, `new LineMetrics(table)` and the two-argument forms used when writing the grid keep producing exactly the spans they produce now. countSpan compares against the field instead of the literal. A small getter exposes the value so code holding an instance can tell which rule produced its spans.

A negative tolerance would be harmful. With -1 the loop would still run at `remaining == 0` and take a gap the cell does not reach at all. So the new constructor rejects negative values with an IllegalArgumentException, before buildOffsets does any work. Zero is allowed and means an exact fit: any positive leftover takes another gap. The inset skip in layoutLine uses its own strict `shift < this.lineStart` test and is not about cell widths, so I leave it alone. The countSpan comment states the stopping rule and its examples, so it has to describe the configurable limit now.

With gaps 100, 150, 50 and width 260, the current code and the default tolerance both give 3. With tolerance 10 the loop stops at `10 > 10` and returns 2. Width 251 gives 2 under both. With tolerance 0 and width 251, the leftover 1 pulls in the 50 and the span becomes 3.

A test should fix the default at 1 using the 251 and 260 cases. It should show that tolerance 10 turns the 260 case into 2, that tolerance 0 turns the 251 case into 3, and that a negative value throws. It should also check that getRemaining shrinks or grows by the same amount that the line's spans change.

@@ -21,26 +21,40 @@
     private int remaining;
     private int lineTrailing;
     private boolean isTrimming;
+    private final int spanTolerance;
 
     LineMetrics(Table source) throws IOException {
         this(source, false);
     }
 
     LineMetrics(Table source, boolean preferTrailing) throws IOException {
+        this(source, preferTrailing, 1);
+    }
+
+    /**
+     * Like the other constructors, but a cell stops covering further gaps once at most tolerance
+     * of its width is left. The other constructors use 1; 0 demands an exact fit.
+     */
+    LineMetrics(Table source, boolean preferTrailing, int tolerance) throws IOException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.isTrimming = preferTrailing;
+        this.spanTolerance = tolerance;
         buildOffsets(source);
     }
 
     /**
-     * Counts the gaps from index on that a width of diff covers, stopping once less than 2 is
-     * left. With gaps 100, 150, 50 and diff 251 it takes 100 and 150, leaves 1 and returns 2. With
-     * diff 260, 10 is left after two gaps, so it also takes the 50 and returns 3.
+     * Counts the gaps from index on that a width of diff covers, stopping once no more than the
+     * span tolerance is left (1 unless the constructor is given another value). With gaps 100,
+     * 150, 50 and diff 251 it takes 100 and 150, leaves 1 and returns 2. With diff 260, 10 is left
+     * after two gaps, so it also takes the 50 and returns 3; with a tolerance of 10 it returns 2.
      */
     private int countSpan(int index, int diff) {
         int count = 0;
         int remaining = diff;
         int i = index;
-        while (remaining > 1 && i < this.spacing.length) {
+        while (remaining > this.spanTolerance && i < this.spacing.length) {
             remaining -= this.spacing[i];
             count++;
             i++;
@@ -148,4 +162,8 @@
     int getTrailing() {
         return this.lineTrailing;
     }
+
+    int getSpanTolerance() {
+        return this.spanTolerance;
+    }
 }
